The advanced settings screen crashes when the stored audio channel value matches none of the list's entries. This can happen after the entries change between app versions, or when an older value is restored. The audio source and codec lists do not handle an unmatched value the way the bitrate and sampling lists do. The extension button's summary also crashes if its summary text resource cannot be found. The screen should always open: an unknown list value should leave an empty summary, and the extension summary should still show the chosen extension.

The `updateSummaries` method refreshes every summary on this screen. It runs from `onCreatePreferences` and again after any preference change while the screen is in the foreground. For each list it reads `getEntry()`, which is the label matching the stored value. `getEntry()` returns null when the stored value is not among the list's entry values. The bitrate and sampling lists already deal with that: a null entry becomes an empty summary. The audio source, video codec and audio codec lists pass the entry straight to `setSummary`.

The audio channels list is the dangerous one. Before setting the summary it calls `channel_selection.toString()` on the entry, and that call does nothing useful. For an unmatched value the entry is null, so the call throws a NullPointerException. The screen then fails to build. Because `onSharedPreferenceChanged` also runs `updateSummaries`, the same crash can happen in the middle of a session. One example: the stored channel value is "3" and the list only offers "1" and "2". Today that throws. After the change the channels summary is simply empty and every other summary is still filled in.

The extension summary has a second failure path. `getIdentifier("extensionsummary", "string", packageName)` returns 0 when no such resource exists, and `getString(0)` throws `Resources.NotFoundException`. The name is looked up at run time, so nothing at build time makes sure the resource is there. When the lookup fails I want the summary to show the extension on its own, for example "mp4" when nothing is stored. When the resource exists the result does not change: with no stored txtextention it is still the resource text, a space, then "mp4".

I add one small private helper that takes a `ListPreference`, reads its entry and sets either that entry or an empty string as the summary. That is the same rule the bitrate and sampling blocks already follow inline. I call the helper for audio source, both codecs and channels. I considered copying the four-line if/else into each block, as the first two lists do. That would mean four more copies of identical logic, and the channels block is where a careless copy already went wrong. I leave the bitrate and sampling blocks as they are, because they already behave correctly and nothing about them needs to change. The helper is private, so callers cannot tell it exists. The public `context` and `preferences` fields, which the extension click listener reads, stay untouched.

For audio source and the codecs, an empty summary and a null summary look the same on screen: both hide the summary line. Routing them through the helper is about having one rule for an unknown value, not about a change users will see. For channels the difference is real: a crash becomes an empty summary.

The comment above the bitrate block currently says that the audio source and codec lists set their entry without the null check. That stops being true, so I rewrite it to say the other lists get the same treatment. The extension block's example comment stays, moved inside the branch where it still applies, and a short note explains the fallback.

Some edge cases remain. If the key is missing from the XML, `findPreference` still returns null. That is a layout mistake, not a stored-data case, so I leave it as it is. The `txtextention` value cannot come back null, because a default of "mp4" is given. An empty stored extension still gives the resource text followed by a trailing space, which is the behaviour today, and I do not change what is shown for it.

A test should store a channel value that matches no entry, create the fragment, and check two things: no exception is thrown, and the channels summary is empty while the other summaries are set. The same check should run for an unmatched audio source and codec value. A second test should confirm that a matched channel value still shows its entry label. If the resource lookup can be faked, a third test should check that a zero identifier gives a summary equal to just the stored extension.

@@ -124,7 +124,7 @@
         CharSequence bitrate_selection = listAudioBitrate.getEntry();
         Objects.toString(bitrate_selection);
         // A null entry, meaning the stored value matches no entry, becomes an empty summary; the
-        // audio source and codec lists below set their entry without this check.
+        // other lists below get the same treatment through setEntrySummary.
         if (null != bitrate_selection)
             listAudioBitrate.setSummary(bitrate_selection);
         else
@@ -143,20 +143,17 @@
         // ListPreference: Audio Source
         ListPreference prefaudio = (ListPreference) findPreference("listprefAudio");
         prefaudio.setVisible(true);
-        CharSequence prefaudio_selection = prefaudio.getEntry();
-        prefaudio.setSummary(prefaudio_selection);
+        setEntrySummary(prefaudio);
 
         // ListPreference: Video codec
         ListPreference listprefvideocodec = (ListPreference) findPreference("listprefvideocodec");
         listprefvideocodec.setVisible(true);
-        CharSequence video_codec = listprefvideocodec.getEntry();
-        listprefvideocodec.setSummary(video_codec);
+        setEntrySummary(listprefvideocodec);
 
         // ListPreference: Audio codec
         ListPreference listprefaudiocodec = (ListPreference) findPreference("listprefaudiocodec");
         listprefaudiocodec.setVisible(true);
-        CharSequence audio_codec = listprefaudiocodec.getEntry();
-        listprefaudiocodec.setSummary(audio_codec);
+        setEntrySummary(listprefaudiocodec);
 
         // Switch: disable audio recording
         SwitchPreferenceCompat p_noaudio = (SwitchPreferenceCompat) findPreference("chknoaudio");
@@ -182,9 +179,8 @@
         // ListPreference: Audio channels
         ListPreference channels_num = (ListPreference) findPreference("preference_record_audio_channels");
         channels_num.setVisible(true);
-        CharSequence channel_selection = channels_num.getEntry();
-        channel_selection.toString();
-        channels_num.setSummary(channel_selection);
+        // An unmatched stored value leaves an empty summary instead of failing on a null entry.
+        setEntrySummary(channels_num);
 
         SwitchPreferenceCompat chkTestStabilizations = (SwitchPreferenceCompat) findPreference("chkTestStabilizations");
         boolean isTestStabilizations = preferences.getBoolean("chkTestStabilizations", false);
@@ -204,11 +200,29 @@
         String packageName = getActivity().getPackageName();
         // The summary resource is looked up by name in the app's own package at run time.
         int extID = getResources().getIdentifier("extensionsummary", "string", packageName);
-        String sum_extension = getString(extID);
         String ext = preferences.getString("txtextention", "mp4");
-        // Example: with no stored txtextention the summary is the resource text followed by "
-        // mp4".
-        pref_extension.setSummary(sum_extension + " " + ext);
-
+        // getIdentifier returns 0 when the resource does not exist and getString(0) would throw,
+        // so the summary then shows the extension alone.
+        if (extID != 0) {
+            String sum_extension = getString(extID);
+            // Example: with no stored txtextention the summary is the resource text followed by "
+            // mp4".
+            pref_extension.setSummary(sum_extension + " " + ext);
+        } else {
+            pref_extension.setSummary(ext);
+        }
+
+    }
+
+    /**
+     * Sets the summary of a list preference to its selected entry, or to an empty summary when
+     * the stored value matches none of the entries.
+     */
+    private void setEntrySummary(ListPreference listPreference) {
+        CharSequence selection = listPreference.getEntry();
+        if (null != selection)
+            listPreference.setSummary(selection);
+        else
+            listPreference.setSummary("");
     }
 }
